The dark palette gives screens very little to build depth with. The base surface has the same value as the background, and the only other neutral layer is one much lighter variant, so a card, a menu inside it and a dialog above both cannot be told apart by tone. We want a graded set of neutral dark surfaces, including one darker than the base, and a simple way to get the right one for a given nesting depth. Text and borders must stay readable on all of them, and every existing color must keep its value.

The palette has two neutral layers for content today. One is surface, 0xFF191C1E, which according to the comment on surfaceVariant shares the background value. The other is surfaceVariant, 0xFF41484D. Anything placed on the background therefore either vanishes into it or jumps straight to a clearly lighter gray, with nothing in between.

That matters more in a dark theme than in a light one. The shadow color is 0xFF000000, and black cast on an almost black background is hardly noticeable, so height has to come from tone. The palette does offer surfaceTint for raised surfaces, but a tint only helps a component that blends it in. Code that simply needs a fill for a nested block has no neutral value to reach for.

Take a card that holds a smaller panel. With the present values the card can be surface, which gives 0xFF191C1E on an identical background, so only a border shows where it is. If the card takes surfaceVariant instead, the panel inside has no further neutral step up and must go back down to surface. With graded levels the card takes 0xFF1F2224 and the panel 0xFF25282A, and both read as steps upward.

I follow the Material role names for the new colors, surfaceContainerLowest through surfaceContainerHighest, because the names already here, such as surfaceVariant, inverseOnSurface and surfaceTint, follow the same vocabulary. The raised values climb evenly enough to be seen as a series: 0xFF1F2224, 0xFF25282A, 0xFF2D3033 and 0xFF36393C. They keep the slightly blue cast of surface and all stay below surfaceVariant, which remains the strongest neutral contrast.

The lowest level, 0xFF0E1113, goes the other way: it is darker than surface and suits wells such as an input area or a track. I keep it out of the depth lookup on purpose. Depth zero should mean the base surface, and a caller counting nested containers never wants the first step to sink below the background.

I could compute the levels by blending surfaceTint over surface at rising opacity. That would save some literals, but the result would drift toward the accent blue and would move whenever the tint is tuned. This palette states its neutrals as plain values, and fixed values are easier to compare by eye and to check for contrast, so I state these the same way.

For the lookup, surfaceAt takes a depth and reads from an ordered private list. Callers that nest containers to an unknown depth need a defined answer past the end, so the depth is clamped: surfaceAt(1) gives 0xFF1F2224, surfaceAt(4) and surfaceAt(7) both give 0xFF36393C, and surfaceAt(-1) gives surface. Throwing for a depth of five would turn a cosmetic limit into a crash while drawing, which is a poor trade. The cost is that layers beyond the fourth look alike, and the comment on the function says so.

The list has to come after every color it holds, because properties of an object are initialized in the order they are written. Placed ahead of the container colors it would pick up values that are not set yet. Putting it after scrim, at the end of the object, makes that safe, and it stays private so that surfaceAt is the only way to ask by depth.

Readability decides how light the top level may be. I do not add a separate text color per level; all of them use onSurface, with onSurfaceVariant for secondary text. On the lightest level, 0xFF36393C, onSurface 0xFFE1E2E5 comes to roughly 9 to 1 and onSurfaceVariant 0xFFC1C7CE to a little under 7 to 1, while outline 0xFF8B9297 stays above 3 to 1. The darker levels only improve on that. The palette comment currently describes one partner per base name, so it needs a paragraph on this shared arrangement, and the comments on onSurface and outline should say how far they now reach.

The surfaceTint comment also needs care. It speaks of raised surfaces in general, and the new levels are raised surfaces that already carry their height in their tone. Blending the tint over them would lift them twice and upset the even steps, so the comment should tell the reader to leave it off there. The tint value itself stays 0xFF7FD0FF.

Nothing existing changes value, so the theme, which reads ColorDark.surface, gets the same color as before, and the existing contrast check on the secondary pair is not touched. The theme probably has to pass the new container colors into its scheme before stock components pick them up, which is a separate step; until then they are available directly. A test should pin that each depth from 0 to 4 is lighter than the one before, that depths below and above that range clamp, that surfaceContainerLowest is darker than surface, and that onSurface and onSurfaceVariant reach 4.5 on every level, with outline at 3.0.

@@ -5,6 +5,10 @@
 /**
  * Dark palette: each "on" color is paired with the color of the same base name and must stay
  * readable on it, so change both together.
+ *
+ * The surface levels share their "on" colors instead: surface and every surfaceContainer color
+ * take onSurface for text and onSurfaceVariant for secondary text. Check a change to either of
+ * those against all the levels, above all surfaceContainerHighest, which is the lightest.
  */
 object ColorDark {
     val primary = Pelorous80
@@ -59,20 +63,44 @@
     // Texto sobre el fondo.
     val onBackground = Color(0xFFE1E2E5)
 
-    // Primera capa.
+    // Primera capa, nivel 0 de las superficies.
     val surface = Color(0xFF191C1E)
 
-    // Texto sobre la primera capa.
+    // Texto sobre la primera capa y sobre todos los niveles surfaceContainer.
     val onSurface = Color(0xFFE1E2E5)
 
     /**
-     * Used for surfaces that must stand apart from surface, which shares the background value.
+     * Used for surfaces that must stand apart from surface, which shares the background value,
+     * more strongly than the surfaceContainer levels do: it is lighter than all of them.
      */
     val surfaceVariant = Color(0xFF41484D)
 
     val onSurfaceVariant = Color(0xFFC1C7CE)
 
-    // Color de bordes
+    /**
+     * Sunken level, darker than surface: wells, tracks and input areas. It is not a raised
+     * level, so surfaceAt never returns it.
+     */
+    val surfaceContainerLowest = Color(0xFF0E1113)
+
+    /**
+     * Raised levels, each one lighter than the level before it. A black shadow hardly shows on
+     * the dark background, so the tone is what tells the layers apart. Keep the order when
+     * changing a value, and keep them all darker than surfaceVariant.
+     */
+    // Nivel 1: tarjetas sobre el fondo.
+    val surfaceContainerLow = Color(0xFF1F2224)
+
+    // Nivel 2: paneles dentro de una tarjeta.
+    val surfaceContainer = Color(0xFF25282A)
+
+    // Nivel 3: diálogos y hojas.
+    val surfaceContainerHigh = Color(0xFF2D3033)
+
+    // Nivel 4: lo que queda por encima de todo lo anterior.
+    val surfaceContainerHighest = Color(0xFF36393C)
+
+    // Color de bordes, visible sobre todos los niveles de superficie.
     val outline = Color(0xFF8B9297)
 
     /**
@@ -90,9 +118,27 @@
 
     val shadow = Color(0xFF000000)
     /**
-     * Tint applied to raised surfaces; kept close to the primary blue.
+     * Tint applied to raised surfaces; kept close to the primary blue. Leave it off the
+     * surfaceContainer levels: their own tone already shows the height.
      */
     val surfaceTint = Color(0xFF7FD0FF)
     val outlineVariant = Color(0xFF41484D)
     val scrim = Color(0xFF000000)
+
+    // Niveles de superficie en orden. Debe ir después de los colores que contiene.
+    private val raisedSurfaces = listOf(
+        surface,
+        surfaceContainerLow,
+        surfaceContainer,
+        surfaceContainerHigh,
+        surfaceContainerHighest
+    )
+
+    /**
+     * Surface color for a container nested [level] steps above the background: 0 is surface and
+     * each step up is lighter. Levels below 0 give surface, and levels past the last one give
+     * surfaceContainerHighest, so very deep layers look alike.
+     */
+    fun surfaceAt(level: Int): Color =
+        raisedSurfaces[level.coerceIn(raisedSurfaces.indices)]
 }
